The sync test means to prove that an event which reached the server by upload comes back with "Sync all data". Today nothing confirms that the phone's copy is really gone beforehand, the wait before the final checks ignores that event, and its state after returning is never checked. The test should prove the whole round trip and not depend on which event arrives first.

The test uploads EvUpDown0001, runs three deletes against the local tables, and later expects the name "Rudi Hartono" to be readable again. That expectation proves a download only if the deletes took effect, and nothing checks this. If a delete stops matching, for instance because a column comes to hold something else, the old value stays on the phone and the test passes without the event ever being fetched.

The second weakness is timing. The wait ends as soon as the count for EvFarmer0001 and EvPlot000001 is "2". EvUpDown0001 is not in that query, yet its value is read shortly afterwards. Suppose both fixture events are stored and the uploaded one is still on its way: the present wait is satisfied and the last assertion fails although the sync would have finished correctly a moment later. With a wait of its own, the count for EvUpDown0001 is "0" at that moment and the test keeps waiting until it becomes "1". I don't know that the download stores events in an order that triggers this, but the test should not rest on it.

I could simply add the third id to the existing query and expect "3". That would leave two gaps: a timeout would not tell whether the fixture events or the uploaded event is missing, and an event row alone does not say that its state and value are stored. So I prefer a separate wait with its own message, on a query that joins the event, its state and its DeFarmName1 value. Counting distinct event ids keeps the answer at "1" even if a join matches several rows. It also returns "0" when nothing is there, so polling never has to read a value from a missing row.

The same query is useful before the deletes, where it must give "1". That shows that the upload left a full local copy and that the query recognises one, so the later "1" means something. It is not enough after the deletes, though: one missing table makes the join "0" while rows remain in the others. There I count each table separately. For a leftover value row, the present lines carry on and can end green; the new ones stop at once with "1" where "0" is expected. This relies on execMultiSql having finished when it returns, which is probably so, since the test already goes straight on to open the wizard.

Once the event is back, its state should read SYNCED, just as is already required of EvFarmer0001; a returned event marked as still waiting for upload would be a real fault that goes unnoticed now. The existing checks on the fixture event and on both names stay as they are, and the new wait uses the same 60000 limit as the one beside it. If the uploaded event never arrives, the failure then says so directly.

@@ -48,10 +48,25 @@
         // a record that reached the server by upload, no longer on this phone
         SyncFixture.completedEvent("EvUpDown0001", "Rudi Hartono", "640");
         SyncFixture.await(KtvSyncEvent.getInstance().sync("EvUpDown0001"));
+        // Gives 1 when the event's row, its state row and its name value are all on the phone,
+        // else 0.
+        String wholeEvent = "select count(distinct e.uId) from EventFlow e"
+                + " join StateFlow s on s.eventUid=e.uId"
+                + " join TrackedEntityDataValueFlow v on v.event=e.uId"
+                + " where e.uId='EvUpDown0001' and v.dataElement='DeFarmName1'";
+        assertEquals("the uploaded event is not whole before the deletes", "1", SyncFixture.value(wholeEvent));
         // Three deletes, separated by semicolons, remove the event's values, its event row and its
         // state row.
         KtvDbHelper.getInstance().execMultiSql("delete from TrackedEntityDataValueFlow where event='EvUpDown0001';"
                 + "delete from EventFlow where uId='EvUpDown0001';delete from StateFlow where eventUid='EvUpDown0001';");
+        // Each table is counted by itself: a row left in any of them could pass for a downloaded
+        // one later.
+        assertEquals("values left on the phone", "0", SyncFixture.value(
+                "select count(*) from TrackedEntityDataValueFlow where event='EvUpDown0001'"));
+        assertEquals("event row left on the phone", "0", SyncFixture.value(
+                "select count(*) from EventFlow where uId='EvUpDown0001'"));
+        assertEquals("state row left on the phone", "0", SyncFixture.value(
+                "select count(*) from StateFlow where eventUid='EvUpDown0001'"));
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class,
                 SyncActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
 
@@ -88,12 +103,16 @@
 
         assertTrue("the programs' events were not downloaded", Screens.await(() ->
                 "2".equals(SyncFixture.value("select count(*) from EventFlow where uId in ('EvFarmer0001','EvPlot000001')")), 60000));
+        // The uploaded event may arrive after those two, so it gets a wait of its own.
+        assertTrue("the uploaded event was not downloaded again", Screens.await(() ->
+                "1".equals(SyncFixture.value(wholeEvent)), 60000));
         // The downloaded event's state must be recorded as SYNCED.
         assertEquals("SYNCED", SyncFixture.value("select action from StateFlow where eventUid='EvFarmer0001'"));
         assertEquals("Siti Rahma", SyncFixture.value("select value from TrackedEntityDataValueFlow"
                 + " where event='EvFarmer0001' and dataElement='DeFarmName1'"));
-        // This event exists only on the server now, so its value shows that "Sync all data" also
-        // fetches events that reached the server by upload.
+        // This event existed only on the server before the download, so its state and value show
+        // that "Sync all data" also fetches events that reached the server by upload.
+        assertEquals("SYNCED", SyncFixture.value("select action from StateFlow where eventUid='EvUpDown0001'"));
         assertEquals("Rudi Hartono", SyncFixture.value("select value from TrackedEntityDataValueFlow"
                 + " where event='EvUpDown0001' and dataElement='DeFarmName1'"));
     }
